When the score itself is accepted but recording the winner then fails, the badminton score screen simply closes. Nothing tells the user that anything went wrong, so it looks almost the same as a successful save, and the fixture can be left without its winner. We want a failed winner save to be announced clearly and the screen to stay open, so the user can try again with the entered score still in front of them. This should hold for every kind of fixture and pool. Successful saves must look exactly as they do today.

Saving a score here has two stages. The activity sends the score with this listener attached, and once the reply reports success, the listener asks `scoreSyncer` to record the winner through `recordResult`, `submitSemifinalResult` or `submitFinalResult`. The second stage has its own outcome, delivered to a `ResultCallback`. My concern is what the user sees when the first stage succeeds and the second does not.

At the moment every `onError` does the same two things: it dismisses the dialog and calls `activity.finish()`. The exception is ignored and no text appears. The success branch also dismisses and finishes, with a "Match score saved" toast in between. So the only difference between a recorded winner and a lost one is a short toast that the user has to notice is missing. That is too weak a signal for a result that probably feeds the rest of the tournament.

A concrete case is pool 0 with pair id 3, which the comment above the pool check gives as the semifinal route. Suppose `submitSemifinalResult` reports an error. Under the present lines the dialog disappears, the activity finishes, and the user is back on whatever screen came before with no explanation. Under the new lines the dialog disappears, a toast says "Winner could not be recorded, please try again", and the activity is still there.

The same input with a successful save has to come out unchanged. Today it dismisses the dialog, shows "Match score saved" with `Toast.LENGTH_SHORT`, and finishes. The new callback performs the same three steps in the same order with the same text and duration. I want that part to be dull: anyone who never meets an error should notice no difference at all.

Keeping the screen open is the important half of the fix. A message followed by `finish()` would at least be honest, but it would tell the user to try again while taking away the place to do it. The class already takes the other view for a failed request: `onFailure` only dismisses the dialog and leaves the activity alone. Treating a failed winner save in that way makes the two failure paths agree on what happens to the screen.

I considered having the listener retry the `scoreSyncer` call by itself. I don't like it, because nothing in these calls says whether a failed attempt left something half written, and an automatic loop would need a limit and a way out. Letting the user decide is simpler. A retry from the screen probably goes through the ordinary save action, which sends the score again and then arrives at this same winner step.

That does raise one thing to check outside this class: sending the same score twice should be harmless. I expect so, since the screen already stays open after a network failure, and in that situation the server may have stored the score before the connection dropped. Repeating `recordResult` or the semifinal and final calls with the same winner id should likewise be confirmed as safe before this ships.

The callback body is written out four times, once for each call site, and the four copies are identical apart from indentation. Changing the error behaviour in place would mean making the same correction four times, and a missed copy would leave one kind of fixture still closing silently. Since the requirement is that every route behaves alike, I prefer to have the behaviour in a single place and have each call ask for it.

For that I use a private method, `createSaveCallback()`, which returns an anonymous `ResultCallback`. A named nested class would do too, but the anonymous form is how the type is used here already, and it does not depend on whether `ResultCallback` is an interface or an abstract class. Each call gets a fresh instance, as now, so there is no shared state to consider. The method reads the existing `activity` field, just as the inline versions do.

The arguments passed to the save calls stay as they are. The type 1 call and the nonzero pool call still hand over the pool number, the start index and the winner id, and the semifinal and final calls keep their shorter lists. I could fold the two `recordResult` calls together while I am here, but that touches the routing, which has nothing to do with the failure message, so I leave it alone.

For the wording I avoid saying that the score was not saved. By the time this callback runs, the server has already answered the score request with success, so such a message would be wrong. What failed is recording the winner, and the toast says that. I don't show the text of the exception either, since it is probably technical and of little use at the side of a court. The toast uses `Toast.LENGTH_LONG`, because it carries an instruction and not just a confirmation.

One assumption needs a look: `Toast.makeText` has to run on a thread with a looper, and the old `onError` never created a toast. The success callback already does, and both most likely arrive on the same thread, so I expect no trouble. If `scoreSyncer` turned out to report errors from a background thread, the toast would have to be posted to the main thread instead.

Two comments become false and need correcting. The class comment says that every save callback closes the dialog and finishes the activity, which will hold only for success. The comment in `onFailure` contrasts a network failure with a `scoreSyncer` error on the ground that the latter also finishes the activity. Afterwards the two agree about the screen, and the remaining difference is that the network failure shows no message. I leave that silence as it is, since the request is about the winner step.

Tests should drive each of the four routes with a stand-in `scoreSyncer` that captures the callback. Firing `onError` should dismiss the dialog once, show the new message and never call `finish()`; firing `onSuccess` should dismiss, show "Match score saved" and finish. Covering all four routes matters more than covering one deeply, because the point is that they cannot drift apart. A further case could fire an error, save again and succeed, and expect the screen to close only the second time.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a badminton score save, then records the winner through the activity's
  * scoreSyncer. For a successful reply with a fixture loaded, it picks one of three save calls by
- * fixture type, pool number and pair id, each given the pair's winner id. Every save callback
- * closes the dialog and finishes the activity; only the success callback first shows a "Match
- * score saved" toast. The early return leaves the dialog open until that callback fires, while
- * every other reply closes it at the end and keeps the screen open.
+ * fixture type, pool number and pair id, each given the pair's winner id. All of them use the same
+ * save callback: it closes the dialog, then either shows a "Match score saved" toast and finishes
+ * the activity, or tells the user that the winner was not recorded and keeps the screen open. The
+ * early return leaves the dialog open until that callback fires, while every other reply closes it
+ * at the end and keeps the screen open.
  */
 package scoring.update.callbacks;
 
@@ -24,8 +25,8 @@
 
   @Override
   public void onFailure(Throwable t) {
-    // A network failure closes the dialog and keeps the screen open, unlike a scoreSyncer error,
-    // which also finishes the activity.
+    // A network failure closes the dialog and keeps the screen open, as a scoreSyncer error does,
+    // but it shows no message.
     activity.dialogHelper.dismiss();
   }
 
@@ -49,21 +50,7 @@
                     activity.poolNo,
                     activity.startIndex,
                     activity.fixturePair.getWinnerId(),
-                    new ResultCallback() {
-                      @Override
-                      public void onSuccess(String message, int code) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT)
-                            .show();
-                        activity.finish();
-                      }
-
-                      @Override
-                      public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
-                        activity.finish();
-                      }
-                    });
+                    createSaveCallback());
           } else {
             // Pool 0 goes to submitSemifinalResult when a pair id is set, and to submitFinalResult
             // when pairId is -1; for example, poolNo 0 and pairId 3 takes the semifinal call.
@@ -73,40 +60,12 @@
                     activity.fixture,
                     activity.pairId,
                     activity.fixturePair.getWinnerId(),
-                    new ResultCallback() {
-                      @Override
-                      public void onSuccess(String message, int code) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT)
-                            .show();
-                        activity.finish();
-                      }
-
-                      @Override
-                      public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
-                        activity.finish();
-                      }
-                    });
+                    createSaveCallback());
               } else {
                 activity.scoreSyncer.submitFinalResult(
                     activity.fixture,
                     activity.fixturePair.getWinnerId(),
-                    new ResultCallback() {
-                      @Override
-                      public void onSuccess(String message, int code) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT)
-                            .show();
-                        activity.finish();
-                      }
-
-                      @Override
-                      public void onError(Exception e) {
-                        activity.dialogHelper.dismiss();
-                        activity.finish();
-                      }
-                    });
+                    createSaveCallback());
               }
             } else {
               // A nonzero pool, for example poolNo 2, is recorded the same way as a type 1
@@ -117,21 +76,7 @@
                   activity.poolNo,
                   activity.startIndex,
                   activity.fixturePair.getWinnerId(),
-                  new ResultCallback() {
-                    @Override
-                    public void onSuccess(String message, int code) {
-                      activity.dialogHelper.dismiss();
-                      Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT)
-                          .show();
-                      activity.finish();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                      activity.dialogHelper.dismiss();
-                      activity.finish();
-                    }
-                  });
+                  createSaveCallback());
             }
           }
           // Returning here leaves the dialog for the chosen save callback to close; without it,
@@ -143,6 +88,33 @@
     activity.dialogHelper.dismiss();
   }
 
+  /**
+   * Builds the callback that every winner save uses, so that all fixture types and pools report
+   * success and failure in the same way.
+   */
+  private ResultCallback createSaveCallback() {
+    return new ResultCallback() {
+      @Override
+      public void onSuccess(String message, int code) {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+        activity.finish();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        // The score request has already succeeded here; only the winner is missing. The screen
+        // stays open so that the user can save again.
+        activity.dialogHelper.dismiss();
+        Toast.makeText(
+                activity.context,
+                "Winner could not be recorded, please try again",
+                Toast.LENGTH_LONG)
+            .show();
+      }
+    };
+  }
+
   public FixtureScoreListener(DUpdateTT1D107BadmintonScoreActivity activity) {
     this.activity = activity;
   }
